The one-time Play Services report sends a wrong Google account count on some devices. Accounts with an empty name are ignored when every account is unnamed, yet they are included in the total as soon as one account has a name. The same kind of account is therefore counted or not depending on its neighbours. The reported number should be the number of Google accounts that have a name, so the figure means the same thing on every device. Reports that send zero today should stay as they are.

The report treats an account as valid only if its name is not empty, but it applies that rule merely to decide which branch to take. The loop looks for the first account with a non-empty name, and when it finds one it sends String.valueOf(accounts.length) and returns. That length covers everything getAccountsByType returned for "com.google", including entries the same condition has just skipped or has not reached yet. The name test works as a yes or no question, while the value sent is a raw total.

Take a device where Play Services is available and the list holds three accounts named "a@example.com", "" and "". The first one passes the test, so the event goes out with account "3", although only one account is usable. If the list holds just the two empty names, nothing passes, control falls to the last logEvent, and account is "0". So two unnamed accounts are worth nothing alone and two when a named one sits beside them. With the corrected count the first device sends "1" and the second still sends "0".

The remedy is to count the accounts that pass the name test and send that number. I could keep the return inside the loop and work out the count just before the event there, but that would need a second pass over the array inside the first. It would also keep two logEvent calls that differ only in the last value. Starting accountCount at 0 and filling it when Play Services and the account manager are both available lets one call serve every outcome. The counting goes into a small private method, countNamedAccounts, which keeps the availability check readable and gives the rule one place to live.

Sending accounts.length in every case would also be consistent, but it would throw away the distinction the name test is there to make, and it would change what an all-unnamed device reports. Counting named accounts leaves the zero cases alone. An unavailable Play Services, a missing account manager, an empty list and a list of only unnamed accounts all leave accountCount at 0, and String.valueOf(0) yields the same "0" text that is sent now. A list where every name is filled in also gives the same number as before, because the count then equals the length.

The event keeps its name, its keys, their order and the string form of the account value, so whatever consumes gp_status should need no change in format. The figure itself does drop on devices that mix named and unnamed accounts, and anyone comparing periods should know that. Since gp_stat is set to false before the check runs, a device that has already gone through it probably does not send a corrected value, and I leave that behaviour alone. BaseApplication calls the method with the application context and uses no result, so the signature stays the same. The Javadoc should also say which accounts the number covers, as its present wording about detecting account usage leaves that open.

A test should pin down the mixed list first: one named and two unnamed accounts must give "1", wherever the named one stands in the array. Two named accounts and one unnamed should give "2", which guards against stopping at the first match. Only unnamed accounts, an empty list and a result code other than SUCCESS should each give "0", with exactly one event sent per check and the result code passed through untouched.

@@ -13,8 +13,9 @@
 public class GooglePlayStatus {
     /**
      * Reports whether Google Play Services is available on the device, sends this information
-     * to the analytics system, and inspects the device's account list to detect Google account
-     * usage. The check itself is one-time and gated by a stored flag.
+     * to the analytics system together with the number of named Google accounts on the device.
+     * Accounts with an empty name are not counted. The check itself is one-time and gated by a
+     * stored flag.
      *
      * @param context the application or activity context used to query Play Services and
      *                access the system account manager
@@ -30,29 +31,29 @@
         // report.
         AppConfig.putBoolean("gp_stat", false);
         int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+        int accountCount = 0;
         if (resultCode == ConnectionResult.SUCCESS) {
-            // Play Services is available; now count how many Google accounts are registered.
+            // Play Services is available; now count how many named Google accounts are registered.
             AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
             if (accountManager != null) {
-                // Once any account has a non-empty name, the count sent is the total of all
-                // "com.google" accounts, unnamed ones included.
-                Account[] accounts = accountManager.getAccountsByType("com.google");
-                for (Account account : accounts) {
-                    if (!TextUtils.isEmpty(account.name)) {
-                        // At least one valid Google account found — log and exit.
-                        Analytics.getInstance().logEvent(
-                                "gp_status",
-                                "resultCode", resultCode,
-                                "account", String.valueOf(accounts.length));
-                        return;
-                    }
-                }
+                accountCount = countNamedAccounts(accountManager.getAccountsByType("com.google"));
             }
         }
-        // Either Play Services is unavailable or no valid Google account exists.
+        // The count is 0 if Play Services is unavailable or no named Google account exists.
         Analytics.getInstance().logEvent(
                 "gp_status",
                 "resultCode", resultCode,
-                "account", "0");
+                "account", String.valueOf(accountCount));
+    }
+
+    /** Counts the accounts that have a non-empty name. */
+    private static int countNamedAccounts(Account[] accounts) {
+        int count = 0;
+        for (Account account : accounts) {
+            if (!TextUtils.isEmpty(account.name)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
